Saving a login returns before the row is written, and the caller never learns how the save ended. A provider error is only logged. Callers that announce the login right after saving can therefore reach listeners before the row exists, or when nothing was stored at all. Let a caller ask for the login broadcast to go out only once the row is really stored, and let it be told on the main thread whether the login was stored, there was nothing to store, or the save failed. Existing callers must keep today's behaviour.

The save method starts a new thread and returns at once. Its own comment admits that a read right after the call may not see the row yet. Inside that thread the provider insert sits in a try block whose catch only writes a log line, and the comment there says outright that the caller is not told when a save fails. So two things are missing: a moment at which the caller can know the row is there, and a word on whether it got there at all.

This matters because of how the save is used. The login screens, the register screen among them, call the save and then immediately call sendSynchAction with "login". The broadcast goes out from the calling thread while the insert may still be waiting for its own thread to run. A receiver that reacts by reading the stored login may find nothing, or may find whatever an earlier login left behind. The order is a matter of luck, and nothing in the present API lets a caller do better.

The opposite case is just as awkward. If the object handed in is null, is not a LoginData, or lacks data or userInfo, nothing is written, yet the paired broadcast still announces a login. The same happens when the provider throws. Listeners are then told of a login that the store knows nothing about, and the screen that started it has no way to show an error or offer another try.

The obvious shortcut is to make the existing save broadcast by itself after the insert. I reject that, because the current callers already send their own broadcast, so every login would be announced twice. Making the save synchronous is no better: the callers are probably on the main thread, and a provider call there can stall the interface. The existing two-argument method therefore keeps its contract, and the new behaviour has to be something a caller opts into.

I add a second method, saveLoginValues, which takes the same context and data plus a boolean announceLogin and a SaveListener. The old method becomes a one-line call to it with false and null. With those arguments the final step does nothing: no broadcast, no posting to the main thread. The insert, the thread and the existing log lines stay as they are, so the callers that exist today get what they get now. I prefer one body with two entry points to two copies of the row-building code, which would drift apart.

For the outcome I want three values rather than a boolean. "Nothing to write" and "the provider refused" call for different reactions: the first points at the response the caller received, the second at the local store. SAVE_STORED is 0, SAVE_NOTHING is 1 and SAVE_FAILED is 2. Plain int constants fit a class that already returns plain ints from its static helpers, and they need no further type beyond the listener.

The result starts as SAVE_NOTHING at the top of run, which makes the skipped paths correct without an else branch on each check. Only reaching the insert can change it. A URI back from the provider means SAVE_STORED. An exception means SAVE_FAILED, after the same log line as now. A null URI also means SAVE_FAILED, because ContentResolver.insert can return null when the provider gives no row back or its process dies during the call, and treating that as success would bring back the false announcement.

That null case carries one assumption I have to check: the provider behind this URI must return a non-null URI for a successful insert. That is the documented convention and probably holds here, but a provider that stores the row and returns null would now be reported as failed to callers of the new method. Callers of the old one see no effect beyond one extra log line, since for them the result is dropped.

The last step lives in a small private helper, finishSave, called at the end of run. It first sends the login broadcast if the caller asked for it and the result is SAVE_STORED, going through sendSynchAction so that the action string is chosen in one place. Then, if there is a listener, it posts the result to the main looper. sendBroadcast may be called from any thread, so the announcement needs no hop; the listener does, because a login screen will want to touch its views or finish itself.

Take a complete LoginData with a working provider. Today the caller's "login" broadcast and the insert race each other, and the caller hears nothing more. With saveLoginValues(context, data, true, listener) the insert returns a URI, result becomes 0, the broadcast is sent after that, and the listener then gets 0 on the main thread. Any receiver of that broadcast reads a store that already holds the row, unless something clears it in between.

Now take null as the data. Today nothing is written, no log line says why, and a caller that follows the usual pairing still announces a login. With the new method and the same arguments otherwise, result stays 1, no broadcast goes out, and the listener gets 1. If instead the insert throws an IllegalArgumentException, the present lines log "save exception :" with the exception and stop there; the new lines log the same text, set 2, stay silent towards receivers and hand 2 to the listener.

There are a few traps for people who adopt the new method. A caller that passes true and still calls sendSynchAction itself will announce twice, so its own call has to go at the same time. The listener may also arrive after the screen that started the save is gone, since neither the thread nor the posted callback is tied to an activity, so an activity has to check its own state before acting. I put both remarks into the method and interface comments, because that is where someone will look.

Some of the surrounding comments would otherwise mislead. The class comment says callers pair a save with sendSynchAction, which is now only one of two ways. The remark inside the try block, that the caller is not told of a failure, stops being true for a caller with a listener. I also add a sentence to sendSynchAction about the race when it directly follows a save, since that is the method people reach for.

Tests should use a fake provider that can return a URI, return null or throw. With announceLogin true, I want exactly one login broadcast in the first case, observed only after the insert has happened, and none in the other two. The listener should be called once per save, on the main thread, with 0, 2 and 2 respectively, and with 1 for null data, a foreign object or a LoginData without userInfo. One more test should pin the old method: the row is written and no broadcast comes from the save itself.

@@ -4,8 +4,9 @@
  * tickets, times, TTLs and account id as one row on a background thread. getLoginState, getTicket
  * and getUserName each scan all rows, and clearLogindata deletes them. logout signs out through
  * PsUserServerToolkitL, clears the WeiboService data and the VODService token, deletes the rows
- * and broadcasts the logout action. Callers pair a save with sendSynchAction("login") so that
- * listeners learn of the new login.
+ * and broadcasts the logout action. Callers either pair a save with sendSynchAction("login") so
+ * that listeners learn of the new login, or use saveLoginValues, which can send that broadcast
+ * itself once the row is stored and reports to a SaveListener how the save ended.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,15 +32,62 @@
     private static final String TAG = "StvLIDTool";
 
     /**
+     * The provider accepted the row, so a read from now on finds it.
+     */
+    public static final int SAVE_STORED = 0;
+
+    /**
+     * Nothing was written, because the object was null, not a LoginData, or a LoginData without
+     * data or userInfo.
+     */
+    public static final int SAVE_NOTHING = 1;
+
+    /**
+     * The provider threw an exception or returned no URI for the row.
+     */
+    public static final int SAVE_FAILED = 2;
+
+    /**
+     * Learns how a save started with saveLoginValues ended.
+     */
+    public interface SaveListener {
+        /**
+         * Called once per save, on the main thread. The screen that started the save may be gone
+         * by then, so an activity has to check its own state before it acts on the result.
+         *
+         * @param result SAVE_STORED, SAVE_NOTHING or SAVE_FAILED
+         */
+        void onSaveFinished(int result);
+    }
+
+    /**
      * Returns at once while the insert runs on a new thread, so a read right after this call may
      * not see the row yet. null, a non-LoginData object, or a LoginData without data or userInfo
-     * writes nothing.
+     * writes nothing. This form sends no broadcast and does not report the outcome; use
+     * saveLoginValues for either.
      */
     public static void saveLenovoIdValues(final Context context, final Object data) {
+        saveLoginValues(context, data, false, null);
+    }
+
+    /**
+     * Writes the login on a new thread and returns at once, then acts on the outcome when the
+     * insert is over. The broadcast is sent before the listener is called.
+     *
+     * @param announceLogin true to send the login broadcast after the row is stored. Nothing is
+     *                      sent for SAVE_NOTHING or SAVE_FAILED. A caller that passes true must
+     *                      not call sendSynchAction("login") as well, or the login is announced
+     *                      twice.
+     * @param listener      told the outcome on the main thread, or null if it is of no interest
+     */
+    public static void saveLoginValues(final Context context, final Object data,
+            final boolean announceLogin, final SaveListener listener) {
         Log.i(TAG, "saveLenovoIdValues");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays like this unless the checks below let the insert happen.
+                int result = SAVE_NOTHING;
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
                 if (data != null && data instanceof LoginData) {
@@ -56,15 +106,23 @@
                         values.put("stttl", loginData.data.stTTL);
                         values.put("tgtttl", loginData.data.tgtTTL);
                         try {
-                            // Provider errors are only logged, so the caller is not told when a
-                            // save fails.
-                            resolver.insert(uri, values);
+                            // Provider errors do not leave this thread. They are logged and
+                            // become SAVE_FAILED, which only a listener gets to see.
+                            Uri row = resolver.insert(uri, values);
+                            if (row != null) {
+                                result = SAVE_STORED;
+                            } else {
+                                Log.i(TAG, "save returned no row uri");
+                                result = SAVE_FAILED;
+                            }
                         } catch (Exception e) {
                             Log.i(TAG, "save exception :" + e);
+                            result = SAVE_FAILED;
                         }
                     }
 
                 }
+                finishSave(context, result, announceLogin, listener);
             }
         }).start();
     }
@@ -189,7 +247,8 @@
 
     /**
      * A null or empty action sends nothing. "login" and "logout" select the matching action
-     * string.
+     * string. A "login" sent straight after starting a save may reach listeners before the row is
+     * stored; saveLoginValues with announceLogin set sends it afterwards.
      */
     public static void sendSynchAction(Context context, String action) {
         if (!TextUtils.isEmpty(action)) {
@@ -216,4 +275,23 @@
                 null, null);
     }
 
+    /**
+     * Runs on the saving thread after the insert was tried or skipped. Sends the login broadcast
+     * only for a stored row, then hands the result to the listener on the main thread.
+     */
+    private static void finishSave(Context context, final int result, boolean announceLogin,
+            final SaveListener listener) {
+        if (announceLogin && result == SAVE_STORED) {
+            sendSynchAction(context, "login");
+        }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaveFinished(result);
+                }
+            });
+        }
+    }
+
 }
